Committing a composition update marks the player READY whatever it was doing, so one that is playing, still stopping or already destroyed then reports the wrong state. Committing should make a player ready only if it was uninitialized or loading, and otherwise leave its state alone.

commitUpdate closes the composition update and then assigns StateDefs.READY without looking at the state the player is in. That is right for a player in LOADING, which is the state an update is meant to end. It is wrong for PLAYING, STOPPING and DESTROYED: if the player is PLAYING when the commit arrives, the state says READY although nothing in this method has stopped playback. A commit during STOPPING likewise declares the stop complete too early, and one that follows a release replaces DESTROYED with READY.

I want the transition to depend on the current state. Requiring LOADING alone would be too strict, because ProjectPreviewController calls commitUpdate(null), and that call may be what first makes a fresh player ready; I still have to check this. UNINITIALIZED therefore keeps moving to READY as well. Calling stop() inside commitUpdate would also make the state and the playback agree, but it would interrupt playback as a side effect of a commit. The decision fits best on StateDefs as an exhaustive when, so that any state introduced later has to be classified explicitly.

The composition must still be committed in every state, with targetLayer passed on unchanged, because an open composition update has to be closed even if the player has moved on. The state check belongs after that call, so that it sees the state as it is once the composition is done. With LOADING as input, the result is READY both before and after the change. With PLAYING, the present code gives READY and the new code leaves PLAYING. A player in STOPPING now stays there until its stop finishes, which probably means that VLMediaPlayerDefault sets the next state itself; that needs checking.

The visible difference for a caller is that isReady() no longer turns true after a commit on a playing, stopping or destroyed player. The comment on commitUpdate has to say so. A test with a fake player should commit once from each of the six states, expect READY from UNINITIALIZED, LOADING and READY, and expect the other three unchanged. It should also assert that the composition receives the commit every time.

@@ -24,7 +24,16 @@
          */
         STOPPING, // 멈추는 과정에 있는 상태.
         PLAYING,
-        DESTROYED
+        DESTROYED;
+
+        /**
+         * True if finishing a composition update is what makes a player in this state READY.
+         * The other states are left by play(), stop() or release(), not by an update.
+         */
+        fun becomesReadyOnCommit(): Boolean = when (this) {
+            UNINITIALIZED, LOADING -> true
+            READY, STOPPING, PLAYING, DESTROYED -> false
+        }
     }
 
     interface Delegate {
@@ -115,13 +124,18 @@
     }
     /**
      * 업데이트 완료 후 준비과정: MediaComposition 업데이트 종료 -> Player 상태 READY
+     * Only UNINITIALIZED and LOADING change to READY. A player that is PLAYING, STOPPING or
+     * DESTROYED keeps its state, but the composition update is still closed.
      * @parameter targetLayer: MediaComposition 업데이트 종료 시 전달되는 레이어
      */
     fun commitUpdate(targetLayer: IVLMediaLayer?) {
         // The composition update is closed before the state is set, so isReady() turns true only
         // after commitUpdate has finished. targetLayer is passed through as is, including null.
         mediaComposition.commitUpdate(targetLayer)
-        state = StateDefs.READY
+        // Read the state only now, it may have changed while the composition was committing.
+        if (state.becomesReadyOnCommit()) {
+            state = StateDefs.READY
+        }
     }
 
     /**
